On the storer form, any change to the storer number replaces the opcode with the pinyin initials of the new number, even when the user has typed an opcode of their own. Automatic initials are not always what people want, for instance when a character has two readings, so a corrected code is lost the next time the number is touched.

The opcode should keep following the number while it is empty or still the automatic one for the previous number. An opcode that someone chose deliberately must survive later changes to the number, including in records saved earlier.

The form reacts to a change of storerno in onValueChanged. It takes the new value, asks EOTPinyinHelper.getPinYinHeadChar for the initials and writes them to storeropcode with setValueSilently. Nothing looks at what storeropcode holds at that moment, and the oldValue argument is only passed on to super. The opcode therefore behaves as a pure function of the number, although it is a property of its own that a user can presumably edit on the form. Whatever was put there by hand lasts only until the next change of storerno.

That matters because initials are a guess. A number containing 重庆 is a good example: the first character reads as zhong or chong, and a helper that works character by character probably picks the first. A user who knows the place corrects the code to CQ. If they then fix a typo at the end of the number, the present lines compute the initials again and CQ is gone. The write is silent towards this form and no message accompanies it here, so the loss is easy to miss until somebody searches by the code.

What I need is a way to tell an automatic opcode from a chosen one. The method already receives enough for that. If the current opcode equals the initials of oldValue, it is what the form itself would have produced for the previous number, so replacing it loses nothing. If it is blank, there is nothing to protect. In every other case somebody chose it and it should stay. So I read the opcode from its value model first, and derive and write a new one only when that check passes.

The obvious alternative is a flag on the form that is set when storeropcode changes by hand. I prefer not to keep state. A flag says nothing about a record that was saved earlier and is opened again, because the form would start out believing the opcode is automatic and overwrite a correction made last week. It would also need resetting whenever the form moves to another record. Comparing with the initials of the previous number gives the same answer for a fresh record and a saved one, and there is nothing to reset.

Two examples show the difference. Suppose the number is AB, its opcode is AB, and the number becomes ABC, assuming the helper passes plain letters through. The present lines write ABC. The new lines see that AB matches the initials of the old number and write ABC too. Now suppose the user has changed the opcode to XY before the number goes from AB to ABC. The present lines write ABC over XY. The new lines compare XY with AB, find no match and leave XY alone.

The blank cases need some care. An opcode that is null, empty or only spaces counts as open to filling, so a new storer gets its code as before, and a user who empties the opcode gets automatic codes again from the next change of the number. I do not refill at the moment of emptying, because that would get in the way of someone clearing the field in order to type. If the previous number is blank and the opcode is not, the opcode was entered first and is kept. That test also spares the helper a null old number, whose handling I would have to check.

I compare without regard to case, since a code typed as ab and one derived as AB carry the same letters, and I do not want a difference in case to freeze the opcode. I do not trim either side: a number typed with a space in the middle may give initials ending in a space, and trimming only the opcode would break the match halfway through typing. A chosen code that happens to equal the automatic one is treated as automatic, which is harmless until the number changes, and I accept that.

The approach relies on oldValue really being the previous number. The parameter name says so, but the base class should be checked, because a null there would stop the opcode from following after the first fill. The call to super stays where it is, with the same arguments. StStorerTableForm and StStorerView both construct the form with a new Storer and a model id, and the constructor keeps its signature, so neither needs to change.

A test should pin down five cases: an empty opcode is filled from the new number, an automatic opcode follows a change, a differing opcode survives a change and also survives clearing the number, an emptied opcode is filled again on the next change, and an opcode entered before any number is kept. The two property names now appear as constants, and the class comment has to describe the new rule, since its claim that the opcode is filled on every change would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Edit form for a single storer record, laid out in two sections. Whenever the storer number
- * changes, it fills in the opcode field with the pinyin initials of the new value. For the
- * department picker, it adds an SQL filter that limits choices to companies in the current entry's
- * company tree.
+ * Edit form for a single storer record, laid out in two sections. When the storer number changes,
+ * it fills in the opcode field with the pinyin initials of the new value, as long as the opcode is
+ * empty or still the automatic one for the previous number; an opcode chosen by the user is kept.
+ * For the department picker, it adds an SQL filter that limits choices to companies in the current
+ * entry's company tree.
  */
 package com.meldavan.scm.pub.base.ststore.ui;
 
@@ -23,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PROP_STORERNO = "storerno";
+	private static final String PROP_STOREROPCODE = "storeropcode";
+
 	public StStorerForm(Storer stStorer, String modelid) {
 		super(stStorer, modelid);
 		setId(modelid);
@@ -37,17 +41,40 @@
 
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
-		// setValueSilently writes the derived opcode without notifying this form, so the change
-		// does not re-enter onValueChanged; super is still called afterwards so normal handling of
-		// the storerno change goes ahead.
-		if(propertyName.equals("storerno")){
-			String opcode = EOTPinyinHelper.getPinYinHeadChar((String)value);
-			ValueModel opcodeValueModel = getFormModel().getValueModel("storeropcode");
-			opcodeValueModel.setValueSilently(opcode, this);
+		// The opcode is only replaced while it still follows the previous number, so a code typed
+		// by the user is not lost. setValueSilently writes the derived opcode without notifying
+		// this form, so the change does not re-enter onValueChanged; super is still called
+		// afterwards so normal handling of the storerno change goes ahead.
+		if(propertyName.equals(PROP_STORERNO)){
+			ValueModel opcodeValueModel = getFormModel().getValueModel(PROP_STOREROPCODE);
+			String currentOpcode = (String)opcodeValueModel.getValue();
+			if(isOpcodeFollowingStorerno(currentOpcode, (String)oldValue)){
+				String opcode = EOTPinyinHelper.getPinYinHeadChar((String)value);
+				opcodeValueModel.setValueSilently(opcode, this);
+			}
 		}
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 	
+	/**
+	 * Tells whether the opcode may be replaced when the storer number changes: it is empty, or it
+	 * is what the form derives from the previous number. Any other opcode was chosen by a user.
+	 */
+	private boolean isOpcodeFollowingStorerno(String opcode, String previousStorerno) {
+		if(isStorerTextEmpty(opcode)){
+			return true;
+		}
+		// An opcode entered before any number cannot have been derived from one.
+		if(isStorerTextEmpty(previousStorerno)){
+			return false;
+		}
+		return opcode.equalsIgnoreCase(EOTPinyinHelper.getPinYinHeadChar(previousStorerno));
+	}
+
+	private boolean isStorerTextEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * 部门选择器只显示当前账套公司及其下属公司
 	 */
